After an office is picked on the all-offices screen, the screen closes itself one second later, and nothing can stop that. If the user goes back by hand within that second, the pending close still fires and can shut a screen they never meant to leave. Two quick picks fire it twice. Picking an office should close this screen at most once, one second after the last pick, and never affect another screen. If the app is in the background, the close should wait until the user returns. The new choice must still refresh the previous screen's filter.

When the presenter calls backRout, the fragment sets two static fields on App and then posts onBackPressed through a new Handler with a delay of 1000 ms. The Handler is created inline and nobody keeps a reference to it, so once the message is queued there is no way to take it back. The close is therefore tied to the clock and not to whether this screen is still the one on top. That is the whole cause of the problem.

Take a user who picks an office and presses back 400 ms after backRout runs. The screen goes away at 400 ms, as they asked. At 1000 ms the queued call still runs onBackPressed on a fragment that has already left. I expect the inherited onBackPressed to forward to the activity, in which case a second screen is closed. If it reaches for the activity through a detached fragment it may crash instead. I have to check the base class to know which, but neither result is acceptable. This screen is opened through replaceFragment from both the office screen and the preferred space row in settings, so there is a real screen underneath to lose.

The second case is two picks in a row. Suppose backRout runs at 0 ms and again at 300 ms. Today that queues two independent messages, at 1000 ms and 1300 ms. The first closes this screen and the second acts on whatever is there afterwards. With one shared Runnable and one Handler, the second call removes the waiting message and posts a fresh one, so there is a single close at 1300 ms. I prefer restarting the delay to keeping the first deadline, because the last pick then gets the same second on screen that a single pick gets.

The fix needs a Handler and a Runnable held as fields, since removeCallbacks only works with the same Runnable instance that was posted to the same Handler. A method reference written at the call site would not do, so the action lives in a field. I build the Handler on the main looper explicitly, because closing a screen belongs on that thread whatever thread constructs or calls the fragment.

Another way would be to leave the message alone and have it check, when it fires, whether the fragment is still added. That is smaller, but it leaves two queued messages after two picks, and both could pass the check if the first back press has not been fully processed. It also says nothing about an app that is in the background. Blocking taps after the first pick would solve only the double pick, and it would stop the user from correcting a mistaken choice. Cancelling the message covers the cases with one mechanism.

The lifecycle hooks follow from that. In onPause I remove the waiting message, and in onResume I post it again if a close is still owed. In onDestroyView I drop the debt altogether, because at that point the user has left. A boolean, mClosePending, carries the difference between paused and gone. When the user goes back by hand, onPause runs first and already takes the message out of the queue, then onDestroyView clears the flag, so nothing can bring the close back later.

The background case deserves the extra flag. If the user picks an office and switches away at once, the present message fires while the activity may already have saved its state. Depending on the fragment library version, a back press then is probably either ignored, which leaves the screen open after the return, or rejected with an exception. Under the new behaviour the close waits, and on return the user sees the list for one more second before the screen closes. Cancelling for good on pause would be simpler, but it would strand the user on a screen that has finished its work.

There is also the answer that arrives late. If choosing an office involves a request, backRout may be called after the view is destroyed, unless the presenter is already detached by then, which still has to be checked. In that case getView() returns null and I return without scheduling anything. The two App fields are still set before that check, because the choice has been made and the previous screen needs to refilter whether or not this one is around. If the fragment is merely paused when backRout arrives, the view exists, the flag is set, and onResume does the posting.

The ordinary path keeps its shape. One pick on a resumed screen sets the same two fields with the same values and calls onBackPressed after 1000 ms. The action clears the flag before it calls onBackPressed, so a later resume cannot owe a second close. All three lifecycle overrides call their super methods, since the base class probably does its own cleanup there, and in onDestroyView I cancel before handing over to it. The class comment mentions the delayed close, so it should also say when that close is held back or dropped.

A test should drive the main looper's clock. It should pin that one pick closes once at 1000 ms, that picks at 0 and 300 ms close once at 1300 ms, and that leaving at 400 ms gives no further back press. It should also pause at 400 ms, let several seconds pass, resume, and expect exactly one close 1000 ms after the resume. The last case calls backRout after onDestroyView and expects both App fields to be set with nothing queued.

@@ -2,13 +2,15 @@
  * Shows the user's offices in a RecyclerView and lets the user pick one. When the view is created
  * it asks the presenter for page 1 if online. The presenter answers through showProgress,
  * hideProgress and setListMyOffices. Tapping an item calls chooseCoworking, which ends in backRout
- * closing the screen after a delay. The root view is kept in a WeakReference so a still-live view
- * is reused, and binding and presenter attachment happen only when the view is inflated again.
+ * closing the screen after a delay. That close waits while the screen is paused and is dropped once
+ * the user has left it. The root view is kept in a WeakReference so a still-live view is reused,
+ * and binding and presenter attachment happen only when the view is inflated again.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.my_office.all_my_offices;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
     @BindView(R.id.tv_no_content) protected TextView mTvEmptyList;
 
     private AllMyOfficesAdapter mAllMyOfficesAdapter;
+
+    private static final long CLOSE_DELAY_MS = 1000L;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment an office is chosen until this screen closes or the user leaves it.
+    private boolean mClosePending;
+
+    private final Runnable mCloseAction = () -> {
+        mClosePending = false;
+        onBackPressed();
+    };
 
     /**
      * When offline, a tap only shows the network error dialog and records no selection.
@@ -99,6 +113,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An office was chosen before the pause, so the screen still has to close.
+        if (mClosePending) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mCloseHandler.removeCallbacks(mCloseAction);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left this screen, so there is nothing to close any more.
+        mClosePending = false;
+        mCloseHandler.removeCallbacks(mCloseAction);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setListMyOffices(List<MyOffice> data) {
         // Even after data has arrived, being offline shows the error dialog and leaves the list
         // undisplayed.
@@ -170,11 +207,29 @@
 
     @Override
     public void backRout() {
-        // Sets global flags so the previous screen refilters by main space, then closes this
-        // screen 1000 ms later.
+        // Sets global flags so the previous screen refilters by main space. This happens even if
+        // this screen is already gone, because the choice itself still stands.
         App.mMainSpaceChanged = true;
         App.mActualStateFilterAction = IFilterSateAdapter.FilterAdapterAction.FILTER_ADAPT_BY_MAIN_SPACES;
-        new Handler().postDelayed(this::onBackPressed, 1000L);
+
+        // Without a view the user has already left, and a back press would close another screen.
+        if (getView() == null) {
+            return;
+        }
+
+        // While paused, the close is only noted here and onResume schedules it.
+        mClosePending = true;
+        if (isResumed()) {
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Restarts the delay, so choosing several offices in a row still closes the screen only once.
+     */
+    private void scheduleClose() {
+        mCloseHandler.removeCallbacks(mCloseAction);
+        mCloseHandler.postDelayed(mCloseAction, CLOSE_DELAY_MS);
     }
 
     private List<MyOffice> checkSelected(MyOffice selectedCoworking, List<MyOffice> data) {
